The four map tunables (deals limit, deals count, map toolbar switch and camera bounds padding) can only come from their fixed defaults, or from live literals while that tooling is switched on. Nothing in the program can set one of them at runtime. A test, a debug screen or a remote configuration cannot make the map show 12 deals, or turn the toolbar on, without editing the literals. Each value needs a way to be set and later cleared from code. The value set should win over both the default and the live value. When nothing is set, behaviour must stay exactly as it is today.

Today every getter in this holder follows the same path. If `LiveLiteralKt.isLiveLiteralsEnabled()` is false, it returns one of the static defaults: 8, 8, false or 0. Otherwise it fetches a `State` under a fixed key, stores it in a static cache field and reads `getValue()` on each call. So only two sources exist: the default and the live holder. The map model reads these getters for its span sizes, for `setMapToolbarEnabled` and for the padding passed to `newLatLngBounds`. Any other way of tuning those values has to go through this class.

The defaults are plain non-final statics, which makes them look adjustable, but nothing assigns them. Assigning them from outside would also be the wrong tool. The default is handed to `liveLiteral` as the holder's starting value, so changing it after a holder exists would have no effect while live literals are on. Changing it before would alter what the tooling treats as the literal's initial value. I want the keys, the defaults and the holder contract left alone. The runtime value should be a separate layer that sits in front of them.

So I add one override field per value: boxed `Integer` for the three ints and `Boolean` for the toolbar switch. Null means "no override". A single nullable field per value holds the whole state, so there is no separate "is set" flag that could disagree with the value. I mark the fields volatile because a configuration callback or debug screen will probably write them from a different thread than the one building the map. One volatile read is enough, since each getter copies the field into a local before testing it. The existing cache fields stay as they are. I do not touch their threading.

Each getter gets the same new first step. It reads its override into a local and returns it if that local is non-null. Only after that does the existing flag check run. The override wins whether live literals are on or off, which is what the request asks for: a value set in code must be predictable and must not depend on tooling state. Returning before the flag check also means an override never forces a holder to be fetched. The caches therefore stay null in every case where they are null today, and also where a getter has only run with an override set.

For setting values, I add four public setters that take the boxed type, so passing null clears that one override. I also add `clearOverrides()` to drop all four at once, which a test teardown or a "reset to defaults" action will want. These names are the public surface callers must use, so they follow the getters' wording: `setFindDealsLimitOverride`, `setFindDealsCountOverride`, `setMapToolbarEnabledOverride` and `setNewLatLngBoundsPaddingOverride`. They are instance methods like the getters, so they are reached through `INSTANCE` or `Companion`, the same way the map model already reaches the getters.

Here are two examples. First, live literals are off and no override is set. `getFindDealsLimit()` returns 8 today and still returns 8. After `setFindDealsLimitOverride(12)` it returns 12. After `setFindDealsLimitOverride(null)` it returns 8 again. Second, live literals are on and the padding holder currently holds 40. `getNewLatLngBoundsPadding()` returns 40 today. With an override of 16 it returns 16, and after `clearOverrides()` it reads the holder and returns 40 again. The holder is untouched throughout.

There are edge cases. I deliberately do not validate override values: a negative padding or a limit of 0 is passed through exactly as a live literal holding those values would be today, so overrides add no new rules. Setting an override to the same value as the default is harmless and simply skips the flag check. The map model's `SPAN_SIZE` constants are `static final` and read the getters once, at that class's initialisation. An override of the limit or count therefore probably has to be set before that class loads to affect the span. The toolbar and padding reads sit in map callbacks and will probably pick up changes on the next call. None of this changes what current callers get: with no setter called, every override is null and every getter takes its old path unchanged.

Several comments become false and must be fixed. The file header says each getter returns the default while live literals are off. The class comment says the same. The remark in `getFindDealsLimit` says turning the flag off brings back the default. All three now need the caveat that an override comes first. I also mention overrides alongside defaults and holders as shared static state, since they are shared by every caller just like the rest.

I considered an alternative: one generic map from key to override value. That would need the live-literal keys as lookup keys, which ties callers to long internal strings, and it would lose the typed getters and setters the map model can use directly. Four typed fields match the file's existing one-field-per-value layout and keep each getter self-contained.

A test should pin down the following. With no override, each getter returns 8, 8, false or 0 while live literals are off. Each setter makes only its own getter return the set value. Null clears one override without touching the others. `clearOverrides()` restores all four defaults. With live literals enabled, an override wins over the holder, and clearing it falls back to the holder's current value. The test should also check that a cache stays null if the getter only ever ran while an override was set.

@@ -1,8 +1,9 @@
 /*
  * Hands out four tunable values through the shared INSTANCE: two ints starting at 8, a boolean
- * starting at false and an int starting at 0. Each getter takes the same path. While live literals
- * are off it returns the default; otherwise it fetches a State holder under its own key and reads
- * it. The defaults and holders are static, so every caller shares them.
+ * starting at false and an int starting at 0. Each getter takes the same path. A value set through
+ * its override setter is returned first. Without one, while live literals are off it returns the
+ * default; otherwise it fetches a State holder under its own key and reads it. The defaults,
+ * overrides and holders are static, so every caller shares them.
  */
 package app.epoxy2;
 
@@ -10,7 +11,9 @@
 import androidx.compose.runtime.State;
 
 /**
- * While LiveLiteralKt.isLiveLiteralsEnabled() is false each getter returns its default. Otherwise it fetches a holder once
+ * An override, once set, is returned by its getter before anything else, until it is set back to
+ * null or clearOverrides() runs. Without one,
+ * while LiveLiteralKt.isLiveLiteralsEnabled() is false each getter returns its default. Otherwise it fetches a holder once
  * per key into a static field and reads that holder's value on every call, so only the holder is
  * cached.
  */
@@ -39,10 +42,22 @@
   private static State findDealsCountCache = null;
   private static State mapToolbarEnabledCache = null;
   private static State newLatLngBoundsCache = null;
+  /**
+   * Values set by callers at runtime. While non-null they win over both the default and the live
+   * holder; null means no override.
+   */
+  private static volatile Integer findDealsOverride = null;
+  private static volatile Integer findDealsCountOverride = null;
+  private static volatile Boolean mapToolbarEnabledOverride = null;
+  private static volatile Integer newLatLngBoundsOverride = null;
 
   public final int getFindDealsLimit(){
-    // Checked on every call, so turning the flag off brings back the default even though the cache
-    // keeps its holder.
+    Integer override = findDealsOverride;
+    if (override != null) {
+      return override;
+    }
+    // Checked on every call without an override, so turning the flag off brings back the default
+    // even though the cache keeps its holder.
     if (!LiveLiteralKt.isLiveLiteralsEnabled()){
       return findDealsDefault;
     }
@@ -56,6 +71,10 @@
   }
 
   public final int getFindDealsCount(){
+    Integer override = findDealsCountOverride;
+    if (override != null) {
+      return override;
+    }
     if (!LiveLiteralKt.isLiveLiteralsEnabled()){
       return findDealsCountDefault;
     }
@@ -68,6 +87,10 @@
   }
 
   public final boolean isMapToolbarEnabled(){
+    Boolean override = mapToolbarEnabledOverride;
+    if (override != null) {
+      return override;
+    }
     if (!LiveLiteralKt.isLiveLiteralsEnabled()){
       return mapToolbarEnabledDefault;
     }
@@ -80,6 +103,10 @@
   }
 
   public final int getNewLatLngBoundsPadding(){
+    Integer override = newLatLngBoundsOverride;
+    if (override != null) {
+      return override;
+    }
     if (!LiveLiteralKt.isLiveLiteralsEnabled()){
       return newLatLngBoundsDefault;
     }
@@ -91,4 +118,32 @@
     return ((Number) cachedValue.getValue()).intValue();
   }
 
+  /** Sets the value getFindDealsLimit returns; null removes the override. */
+  public final void setFindDealsLimitOverride(Integer value){
+    findDealsOverride = value;
+  }
+
+  /** Sets the value getFindDealsCount returns; null removes the override. */
+  public final void setFindDealsCountOverride(Integer value){
+    findDealsCountOverride = value;
+  }
+
+  /** Sets the value isMapToolbarEnabled returns; null removes the override. */
+  public final void setMapToolbarEnabledOverride(Boolean value){
+    mapToolbarEnabledOverride = value;
+  }
+
+  /** Sets the value getNewLatLngBoundsPadding returns; null removes the override. */
+  public final void setNewLatLngBoundsPaddingOverride(Integer value){
+    newLatLngBoundsOverride = value;
+  }
+
+  /** Removes every override, so each getter falls back to its default or live holder. */
+  public final void clearOverrides(){
+    findDealsOverride = null;
+    findDealsCountOverride = null;
+    mapToolbarEnabledOverride = null;
+    newLatLngBoundsOverride = null;
+  }
+
 }
